The foreground handler treats time before the app has ever been in the background as a background stay. The start time is taken when the watcher is set up, so the first foreground callback measures from that moment. If the process starts without any screen and the user opens the app more than a minute later, a cold start can jump to the ad page, and script gets a made-up gap. The same stale start is reused if a foreground callback comes twice with no background in between. Only real background stays should count; with none recorded, report zero.

The listener keeps one field, `lastBackgroundTime`, and sets it to `SystemClock.elapsedRealtime()` when the anonymous listener is built, which happens inside `init`. `onBackground` overwrites it. `onForeground` subtracts it from the current elapsed time twice: once for the `APP_SWITCH_TIME_OUT` check that decides on `Navigator.gotoADPage()`, and once for the value passed to `Js.sendSystemEvent`. Nothing clears the field after a foreground, so its value lasts until the next `onBackground`.

The weak point is the starting value. `init` is called from the application object, so the clock starts when the process is created, not when the user leaves the app. The first `onForeground` therefore measures how long the process has existed, not how long the app sat in the background. This process probably gets started at times without any activity, for example through the install receiver or the polling work set up here. Take a process created at 10,000 ms whose first activity starts at 100,000 ms. For a non-VIP user with `CloudControl.showForegroundSplashAD` on, the gap is 90,000, which is at least 60,000, so a cold start opens the ad page and script is told the app was away for 90 seconds. In a normal cold start at 1,000 ms with the activity at 1,500 ms, no ad opens, but script still gets 500 as a background duration that never happened.

The second weakness comes from never clearing the field. If the lifecycle helper ever sends `onForeground` twice with no `onBackground` between them, the second call measures from the old background start. That can cross the one-minute limit and open the ad page a second time. The two separate `elapsedRealtime()` reads in one callback can also give slightly different numbers, so the ad decision and the reported value can disagree by a tick right at the limit.

I want an explicit "no background stay recorded" state. The field starts as a sentinel, `NO_BACKGROUND_TIME`, set to -1. That is safe because `elapsedRealtime` counts up from boot and is never negative. `onBackground` stays as it is. `onForeground` works out the gap once through a small static helper that returns 0 for the sentinel and the real difference otherwise. It then puts the field back to the sentinel, so each background stay is counted by exactly one foreground. The ad check and the script event both use that single value.

I considered another option: keep the construction-time start and only skip the ad on the first foreground with a boolean. That leaves the script value wrong, and it adds a second flag that has to stay in step with the timestamp. Resetting to a sentinel covers the cold start, the repeated callback and the reported value with one idea. Another option was to skip `Js.sendSystemEvent` when nothing was recorded. But the existing comment promises the event on every foreground, and script code probably depends on getting it, so I keep sending it and report 0.

With the new code, the cold-start case above gives 0 instead of 90,000: no ad and 0 to script. A real stay, going to the background at 10,000 ms and returning at 75,000 ms, still gives 65,000, opens the ad page for an eligible user, and reports 65,000, as the example comment describes. Returning at 65,000 ms gives 55,000 and opens nothing, as before. If that return is followed by a second foreground with no background between, the second one sees the sentinel and reports 0.

The VIP check, the splash switch, the `>=` comparison against `APP_SWITCH_TIME_OUT` and the registrations in `initSimpleRegister` all stay as they are. The comment on the field and the comment before the event call need updating so they describe the sentinel and the zero case. The new constant gets a short Javadoc in the same style as the existing one.

A test should cover these cases: a first foreground with no background reports 0 and never opens the ad page; a background stay of exactly 60,000 ms opens it and one of 59,999 ms does not; a second foreground with no background reports 0. With `SystemClock` under a controllable clock, those cases follow directly from the helper and the reset.

@@ -32,8 +32,8 @@
 
     private static void initADWatcher(Context context) {
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
-            //后台运行的开始时间
-            long lastBackgroundTime = SystemClock.elapsedRealtime();
+            //后台运行的开始时间，NO_BACKGROUND_TIME 表示自上次回到前台后尚未进入后台
+            long lastBackgroundTime = NO_BACKGROUND_TIME;
             @Override
             public void onBackground(Activity activity) {
                 lastBackgroundTime = SystemClock.elapsedRealtime();
@@ -41,21 +41,36 @@
 
             @Override
             public void onForeground(Activity activity) {
+                // Measure the gap once so the ad decision and the reported value agree, then
+                // forget the start so each background stay is counted by one foreground only.
+                long backgroundDuration = backgroundDurationSince(lastBackgroundTime);
+                lastBackgroundTime = NO_BACKGROUND_TIME;
                 // Example for a non-VIP user with the foreground splash switch on: backgrounded at
                 // 10,000 ms and foregrounded at 75,000 ms gives 65,000, which is at least 60,000,
                 // so the ad page opens. Foregrounded at 65,000 ms, the gap is 55,000 and nothing
                 // opens.
                 if(!AccountManager.getInstance().isVip()){
                     if(CloudControl.showForegroundSplashAD
-                            && (SystemClock.elapsedRealtime() - lastBackgroundTime) >= APP_SWITCH_TIME_OUT){
+                            && backgroundDuration >= APP_SWITCH_TIME_OUT){
                         Navigator.gotoADPage();
                     }
                 }
                 // Sent on every foreground, VIP or not, with the same elapsed-realtime gap in
-                // milliseconds.
-                Js.sendSystemEvent(BridgeConstants.SYSTEM_EVENT_FOREGROUND,SystemClock.elapsedRealtime() - lastBackgroundTime);
+                // milliseconds; 0 when no background stay was recorded (e.g. a cold start).
+                Js.sendSystemEvent(BridgeConstants.SYSTEM_EVENT_FOREGROUND,backgroundDuration);
             }
         });
+    }
+
+    /**
+     * Milliseconds spent in the background since {@code backgroundStart}, or 0 when no
+     * background stay was recorded.
+     */
+    private static long backgroundDurationSince(long backgroundStart) {
+        if (backgroundStart == NO_BACKGROUND_TIME) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundStart;
     }
 
     private static void initSimpleRegister(Context context ){
@@ -69,4 +84,9 @@
      * 60,000 ms, one minute of background time.
      */
     private final static long APP_SWITCH_TIME_OUT = 1000 * 60;
+
+    /**
+     * Marks that the app has not gone to the background since it last came to the foreground.
+     */
+    private final static long NO_BACKGROUND_TIME = -1;
 }
